A tree can only be named by a commit id or as HEAD or the index. Code that holds a branch or tag ref has to resolve it to a commit id before it can name its tree, and then error messages show a hex id instead of the ref name. Naming a tree directly by any commit ref should be possible. Asking for HEAD this way should still give the same shared HEAD instance that other code compares against.

The constructor of `TreeRef` is private. The only ways to get an instance are `ofCommit`, which sets just the commit id, and the two constants. `DEFAULT_REF` carries `CommitRef3.HEAD`, and `INDEX` carries neither field. So the commit-ref half of the class is only reachable for HEAD. The repository side already resolves any `getCommitRef()` through `resolveRevisionOrFail`, so the rest of the program probably handles arbitrary refs well. What is missing is a public way to build one. A caller with a branch ref must resolve it first and then call `ofCommit`, and `getDisplayName` then reports a hex id where the ref's full name would read better in messages like "File '...' does not exist in '...'".

I want a static factory next to `ofCommit` that takes a `CommitRef3`. One detail matters. Code elsewhere tests `treeRef == TreeRef.DEFAULT_REF` by identity, not with `equals`. If the factory built a fresh instance for HEAD, that instance would be equal to `DEFAULT_REF` but would fail those identity checks and take a different path. So when the given ref equals `CommitRef3.HEAD`, the factory returns `DEFAULT_REF` itself. Making the constructor public instead would be simpler, but it would let callers create a second both-null object that is not `INDEX`. That object would print "CgTreeRef[]" and display as "unknown", which is the trap the identity checks in `toString` and `getDisplayName` already expose.

A null ref matters for the same reason. Passing null through would produce exactly that fake index object. I reject it with `Objects.requireNonNull`, since `Objects` is already imported and the parameter is marked `@NotNull` like the one on `ofCommit`. Equality needs no change: two refs built for the same branch compare equal because `equals` and `hashCode` already cover `commitRef`.

Some documentation becomes wrong or incomplete. The javadoc on `getCommitRef` says it is null for `INDEX`, but it is also null for every `ofCommit` instance. The javadoc on `getCommitId` is likewise null for `DEFAULT_REF` and, after this, for every ref-based instance. The comment in `getDisplayName` mentions only `DEFAULT_REF` as the ref-only case. I correct all three so that exactly one field is documented as set for each factory.

Two examples. Today there is no way to get a tree for a branch ref except resolving it and calling `ofCommit(id)`, whose display name is the 40-character hex. With the factory, passing a branch ref gives an object whose `getCommitId()` is null, whose `getCommitRef()` is that ref, and whose display name and `toString` show `commitRef.getFullName()`. Passing `CommitRef3.HEAD` returns an object for which `== TreeRef.DEFAULT_REF` is true. A test should pin down that HEAD identity, equality and hash agreement between two calls with the same non-HEAD ref, the display name being the ref's full name, and a `NullPointerException` for a null argument.

@@ -22,6 +22,19 @@
 
     public static TreeRef ofCommit(@NotNull Sha1Digest commitId) {
         return new TreeRef(commitId, null);
+    }
+
+    /**
+     * Tree of the commit that the given ref points to. The ref is resolved lazily by whoever reads
+     * the tree. Returns {@link #DEFAULT_REF} itself for {@link CommitRef3#HEAD}, so identity
+     * comparisons with that constant keep working.
+     */
+    public static TreeRef ofRef(@NotNull CommitRef3 commitRef) {
+        Objects.requireNonNull(commitRef, "commitRef");
+        if (commitRef.equals(CommitRef3.HEAD)) {
+            return DEFAULT_REF;
+        }
+        return new TreeRef(null, commitRef);
     }
 
     private TreeRef(@Nullable Sha1Digest commitId, @Nullable CommitRef3 commitRef) {
@@ -67,14 +80,14 @@
     }
 
     /**
-     * Commit ref, null for {@link #INDEX}
+     * Commit ref, null for {@link #INDEX} and for objects made by {@link #ofCommit}
      */
     public CommitRef3 getCommitRef() {
         return commitRef;
     }
 
     /**
-     * Commit id, null for {@link #INDEX}
+     * Commit id, null for {@link #INDEX}, {@link #DEFAULT_REF} and objects made by {@link #ofRef}
      */
     public Sha1Digest getCommitId() {
         return commitId;
@@ -84,8 +97,8 @@
         if (this == INDEX) {
             return "INDEX";
         }
-        // DEFAULT_REF has only a ref, so it shows the ref's full name; objects made by ofCommit
-        // show the hex id.
+        // DEFAULT_REF and objects made by ofRef have only a ref, so they show the ref's full name;
+        // objects made by ofCommit show the hex id.
         if (commitId != null) {
             return commitId.toHexString();
         }
